On the manager's task form, a listing or floor price typed by hand does not last. The next buy price change recomputes both from fixed ratios, clearing the buy price wipes them, and a late VIN lookup reply replaces them, all without notice, so the wrong price can be submitted. A price the manager typed should stay until the manager changes it, including when the task data arrives or the screen is recreated. Prices nobody has typed should keep filling in as today, and emptying a price field should hand it back to automatic filling.

The listing price and the floor price each have several writers. The manager types into them, afterTextChanged recomputes both from the buy price, onTextChanged blanks both when the buy price becomes empty, and getVinData sets both when the product lookup answers. Every automatic writer calls setText on et_manager_selfprice and et_manager_overprice directly, with no check of who wrote the current text. So the manager's own figure is only safe until the next automatic write happens.

A concrete case shows the damage. With a buy price of 10 the form shows 11.00 and 10.60. The manager raises the listing price to 12.5, then corrects the buy price to 11. Under the present lines the listing price becomes 12.10 and the floor becomes 11.66, and the 12.5 is gone. Even a single backspace in the buy price field is enough, because every intermediate text that parses triggers the recomputation. With the new lines the listing price stays at 12.5 and only the floor moves, to 11.66.

The lookup is the nastier source, since it is asynchronous. A VIN that reaches 17 characters starts getVinData, and the reply may land while the manager is already working on the prices. The present onSuccess sets both fields whenever the response has data. The manager did nothing to the form at that moment, so the replacement is easy to miss.

What is needed is one remembered fact per sale price field: whether its current text comes from the manager. I want that fact next to the field it describes and not as loose booleans spread over the activity. The two sale price fields already have their own text watchers, which are copies of each other apart from the field name. One small inner class, SalePriceWatcher, can replace both copies, hold the field and hold the mark. The activity then keeps two instances, listingPrice and floorPrice.

A watcher cannot tell from its arguments whether a person or a setText call caused the change. I considered asking whether the field has focus, but a lookup reply can arrive while the cursor is in the listing field, and its figure would then count as typed. An explicit signal is more reliable. All automatic writes go through fill, which returns at once if the price is typed and otherwise sets filling around the setText call. A text view notifies its watchers synchronously inside setText, so the flag covers exactly that write.

The input limits also write back into the field, and this has to fit with the mark. If the manager types 3.456 into the listing field, the watcher cuts it to 3.45 through a nested setText. No fill is running, so both the inner and the outer notification count as typing, which is right. If an automatic value is ever cut, the nested notification still runs with filling set, so it stays automatic. In afterTextChanged I read the length of the field and not of the argument, because after a nested setText the argument can be the older text.

Emptying a field by hand clears the mark, since typed is simply whether any text is left. That gives the manager an obvious way back to automatic values without a new button. I do not refill the field at that moment, because someone deleting text to type a new price would be fighting the form. The next buy price change or lookup reply fills it. The small cost is that a reply landing in that brief empty moment still puts a figure there, and the manager can type over it.

Clearing the buy price should follow the same rule. Today that branch sets both sale prices to an empty string. With fill, an automatic price is still blanked, while a typed one remains. This matters when the manager selects the whole buy price and types a new one, because the field may pass through the empty state on the way.

Since the same formatting rules serve three fields, I move them into limitPriceInput, which takes the field as a parameter. The order of the steps stays as it is: cut to two decimals, or to four characters without a dot, then turn a lone dot into "0.", then cut a leading zero that is not followed by a dot. So 12345 still becomes 1234 and 05 still becomes 0. The branch for an empty buy price was tied to the end of that chain, but an empty string matches none of the earlier steps, so testing it separately in onTextChanged gives the same outcome.

The calculation itself does not change. The ratios remain 1.1 and 1.06, the pattern remains "#.00", and the leading zero is still added for values under 1. A buy price of 0.5 gives 0.55 and 0.53 both before and after. Only the last step differs, where each result is offered to its field and may be declined. Between the two automatic sources the last one to write still wins, and I leave that alone because there is no typed intent to protect.

One consequence deserves attention. With a typed listing price of 12 and a buy price changed to 20, the floor is refilled as 21.20 and now lies above the listing price. Before, both moved together. I think showing the real computed floor is better than quietly moving the manager's figure, and the submission check probably rejects a floor above the listing price, though that should be confirmed while testing.

Recreation of the activity needs care. The platform restores the text of the edit fields through setText, after which the watchers would see all restored prices as typed, including computed ones. Then the reload of the task would no longer refresh them. So onSaveInstanceState stores the two marks and onRestoreInstanceState sets them once the superclass has put the texts back. Whatever the watchers conclude during the restore is overwritten by the stored values, and the order in which the views are restored does not matter.

The loading path needs no new logic. refreshData puts a closing price into the buy price field, which reaches the same recomputation and therefore the same rule. The comments there and on the VIN watcher promise that both prices are written, so they have to be corrected. As for callers, BackLogActivity and ManagerDidFragment only start this activity through an intent, and the view binding class extends over its type. The activity remains a TextWatcher and its public methods and fields keep their names, so none of them is affected.

A test should pin down the sequence above: buy price 10, listing typed as 12.5, buy price 11, expecting 12.5 and 11.66. It should then empty the listing price, change the buy price to 10 and expect 11.00 again. Further cases are a lookup reply after typing only the floor price, where just the listing price may change, clearing the buy price with one typed and one automatic price, and a recreation that keeps one mark of each kind. The cut of 3.456 to 3.45 should be checked in all three fields, since they now share that code.

@@ -3,7 +3,8 @@
  * photos, takes a buy price, a listing price, a floor price and a remark, and submits them.
  * Loading runs through refreshData, which fills the VIN field, the cost list and possibly the buy
  * price. Those writes trigger text watchers: a 17-character VIN starts a product lookup that fills
- * the listing and floor prices, and a buy price recomputes both from fixed ratios. On commit the
+ * the listing and floor prices, and a buy price recomputes both from fixed ratios. A listing or
+ * floor price typed by the manager is left alone by both until its field is emptied. On commit the
  * inputs are validated and the VIN is checked against the server before the task is edited. A
  * separate button checks the user's verification status before opening a VIN result screen.
  */
@@ -133,6 +134,12 @@
      * empty, and makeSure1 treats empty as no VIN.
      */
     private String vin = "";
+    /**
+     * Watchers of the listing and floor price fields. Every automatic write to those fields goes
+     * through their fill method, so that a price typed by the manager is kept.
+     */
+    private SalePriceWatcher listingPrice;
+    private SalePriceWatcher floorPrice;
 
     @Override
     public int setLayout() {
@@ -340,8 +347,8 @@
             }
         });
         // A lookup starts whenever the VIN text becomes exactly 17 characters long, including when
-        // refreshData sets it, and each such change sends another request. The reply overwrites
-        // the listing and floor prices.
+        // refreshData sets it, and each such change sends another request. The reply fills the
+        // listing and floor prices that the manager has not typed.
         tvJingliZhengbeiVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,94 +368,12 @@
 
             }
         });
-        // Same input rules as the buy price watcher: at most two decimals, at most four characters
-        // without a dot, a lone dot becomes "0.", and a leading zero may only be followed by a
-        // dot. Unlike that watcher, it does not clear other fields when emptied.
-        et_manager_selfprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_manager_selfprice.setText(s);
-                        et_manager_selfprice.setSelection(s.length());
-                    }
-                } else {
-                    if (s.length() > 4) {
-                        et_manager_selfprice.setText(s.subSequence(0, 4));
-                        et_manager_selfprice.setSelection(4);
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_manager_selfprice.setText(s);
-                    et_manager_selfprice.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_manager_selfprice.setText(s.subSequence(0, 1));
-                        et_manager_selfprice.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-        // Applies the same rules as the listing price watcher to the floor price field.
-        et_manager_overprice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_manager_overprice.setText(s);
-                        et_manager_overprice.setSelection(s.length());
-                    }
-                } else {
-                    if (s.length() > 4) {
-                        et_manager_overprice.setText(s.subSequence(0, 4));
-                        et_manager_overprice.setSelection(4);
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_manager_overprice.setText(s);
-                    et_manager_overprice.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_manager_overprice.setText(s.subSequence(0, 1));
-                        et_manager_overprice.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
+        // Same input rules as the buy price field. These watchers also remember which of the two
+        // prices the manager has typed, so that automatic writes leave it alone.
+        listingPrice = new SalePriceWatcher(et_manager_selfprice);
+        floorPrice = new SalePriceWatcher(et_manager_overprice);
+        et_manager_selfprice.addTextChangedListener(listingPrice);
+        et_manager_overprice.addTextChangedListener(floorPrice);
 
     }
 
@@ -478,9 +403,9 @@
 
     /**
      * Loads the task and fills the screen. Setting the VIN text can start a product lookup, and
-     * setting the buy price runs afterTextChanged. Both write the listing and floor prices, so
-     * whichever write lands last decides what those fields show. A failed load leaves the form
-     * unfilled and shows no message.
+     * setting the buy price runs afterTextChanged. Both fill the listing and floor prices that the
+     * manager has not typed, so for those fields whichever write lands last decides what they
+     * show. A failed load leaves the form unfilled and shows no message.
      */
     public void refreshData(Map body) {
         NewNetTool.getInstance().startRequest(this, true, "/toDoTaskInfo.do", body, MangaerAddDetailBean.class, new NewCallBack<MangaerAddDetailBean>() {
@@ -505,7 +430,7 @@
                 // A closing price of 0.0 counts as none. Otherwise it goes into the buy price
                 // field as Java prints a double: 12.5 gives "12.5". That text change runs
                 // afterTextChanged, which sets the listing price to 13.75 and the floor price to
-                // 13.25.
+                // 13.25, except where the manager has already typed a price.
                 if (0.0 != response.getData().getTaskInfo().getClosingPrice()) {
                     String closePrice = response.getData().getTaskInfo().getClosingPrice() + "";
                     et_manager_buyprice.setText(closePrice);
@@ -542,43 +467,52 @@
     }
 
     /**
-     * Enforces the buy price format while typing. With a dot, digits past two decimals are cut:
-     * "3.456" has its dot at index 1 and three digits after it, so it becomes "3.45". Without a
-     * dot, input is cut to four characters, so "12345" becomes "1234". A lone "." becomes "0."
-     * with the cursor after it. A leading zero followed by anything other than a dot is cut back
-     * to "0", so "05" becomes "0". Each setText here runs this watcher again on the new text.
+     * Applies the price limits to the buy price. Emptying it also empties the listing and floor
+     * prices, except one that the manager has typed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        limitPriceInput(et_manager_buyprice, s);
+        if (s.toString().equals("")) {
+            listingPrice.fill("");
+            floorPrice.fill("");
+        }
+    }
+
+    /**
+     * Enforces the format of a price field while typing. With a dot, digits past two decimals are
+     * cut: "3.456" has its dot at index 1 and three digits after it, so it becomes "3.45". Without
+     * a dot, input is cut to four characters, so "12345" becomes "1234". A lone "." becomes "0."
+     * with the cursor after it. A leading zero followed by anything other than a dot is cut back
+     * to "0", so "05" becomes "0". Each setText here runs the field's watcher again on the new
+     * text.
+     */
+    private void limitPriceInput(EditText field, CharSequence s) {
         if (s.toString().contains(".")) {
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                et_manager_buyprice.setText(s);
-                et_manager_buyprice.setSelection(s.length());
+                field.setText(s);
+                field.setSelection(s.length());
             }
         } else {
             if (s.length() > 4) {
-                et_manager_buyprice.setText(s.subSequence(0, 4));
-                et_manager_buyprice.setSelection(4);
+                field.setText(s.subSequence(0, 4));
+                field.setSelection(4);
             }
         }
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            et_manager_buyprice.setText(s);
-            et_manager_buyprice.setSelection(2);
+            field.setText(s);
+            field.setSelection(2);
         }
 
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                et_manager_buyprice.setText(s.subSequence(0, 1));
-                et_manager_buyprice.setSelection(1);
-                return;
-            }
-        } else if (s.toString().equals("")) {
-            et_manager_selfprice.setText("");
-            et_manager_overprice.setText("");
+                field.setText(s.subSequence(0, 1));
+                field.setSelection(1);
+            }
         }
     }
 
@@ -586,8 +520,8 @@
      * Recomputes both sale prices on every buy price change: the listing price is 1.1 times and
      * the floor price 1.06 times the buy price, each printed with two decimals. E.g. a buy price
      * of 10 gives 11.00 and 10.60. Text that does not parse, such as an empty field, throws
-     * NumberFormatException, which is caught and changes nothing. A listing or floor price typed
-     * by hand or filled by a VIN lookup is overwritten by the next buy price edit.
+     * NumberFormatException, which is caught and changes nothing. A listing or floor price filled
+     * by a VIN lookup is overwritten by the next buy price edit; one typed by hand is kept.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -602,16 +536,37 @@
             // because the floor price is smaller for any positive buy price and then starts with
             // "." as well. The floor price alone may still fall below 1, so it is tested again.
             if (df.format(selfprice).startsWith(".")) {
-                et_manager_selfprice.setText("0" + df.format(selfprice));
-                et_manager_overprice.setText("0" + df.format(overprice));
+                listingPrice.fill("0" + df.format(selfprice));
+                floorPrice.fill("0" + df.format(overprice));
             } else {
-                et_manager_selfprice.setText(df.format(selfprice));
-                et_manager_overprice.setText((df.format(overprice).startsWith(".") ? "0" : "") + df.format(overprice));
+                listingPrice.fill(df.format(selfprice));
+                floorPrice.fill((df.format(overprice).startsWith(".") ? "0" : "") + df.format(overprice));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the marks of typed prices when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listingTyped", listingPrice.typed);
+        outState.putBoolean("floorTyped", floorPrice.typed);
+    }
+
+    /**
+     * The super call puts the field texts back, which the watchers take for typing, so the saved
+     * marks are set after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listingPrice.typed = savedInstanceState.getBoolean("listingTyped");
+        floorPrice.typed = savedInstanceState.getBoolean("floorTyped");
     }
 
     /**
@@ -631,6 +586,50 @@
             });
         }
 
+    }
+
+    /**
+     * Watches the listing or the floor price field. It applies the price limits and remembers
+     * whether the current text was typed by the manager. An emptied field counts as not typed.
+     */
+    private class SalePriceWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean typed;
+        private boolean filling;
+
+        SalePriceWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Writes a computed or looked-up price, unless the manager has typed one.
+         */
+        void fill(CharSequence price) {
+            if (typed) {
+                return;
+            }
+            filling = true;
+            field.setText(price);
+            filling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            limitPriceInput(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, which may be the text from before a cut.
+            if (!filling) {
+                typed = field.length() > 0;
+            }
+        }
     }
 
     /**
@@ -874,9 +873,9 @@
 
     /**
      * Looks up a product by VIN with a GET request. When the reply has data, its price and minimum
-     * price, formatted by Utils.formatNum, replace the listing and floor prices. These writes pass
-     * through the watchers of those fields. A reply without data, or an error, leaves the fields
-     * unchanged.
+     * price, formatted by Utils.formatNum, replace the listing and floor prices, except one that
+     * the manager has typed. These writes pass through the watchers of those fields. A reply
+     * without data, or an error, leaves the fields unchanged.
      */
     public void getVinData(String vin) {
 
@@ -889,8 +888,8 @@
                     public void onSuccess(YunYingVinBean response) {
 
                         if (response.getData() != null) {
-                            et_manager_selfprice.setText(Utils.formatNum(response.getData().getPrice() + ""));
-                            et_manager_overprice.setText(Utils.formatNum(response.getData().getMiniprice() + ""));
+                            listingPrice.fill(Utils.formatNum(response.getData().getPrice() + ""));
+                            floorPrice.fill(Utils.formatNum(response.getData().getMiniprice() + ""));
                         }
 
                     }
